The action menu is only correct the first time it opens. If a row is added with addAction while the menu is open, or between a dismiss and a second show, the separator above the new row is missing. A menu reopened after a rotation keeps the width of the old orientation. Reopening with a null dismiss listener still fires the listener from the earlier showing.

Let one ActionDialog grow and be shown repeatedly: only the last row lacks a separator, the width fits the current screen, and each showing uses only its own dismiss listener. First-time showings must look as they do today.

The class comment already promises half of what is wanted: dismiss closes the dialog but keeps the rows. That invites a caller to hold on to the menu, add to it and open it again. The rest of the code assumes a single showing, and the same comment admits it by demanding that show follow every addAction call. Three pieces of state go stale after the first showing: the separators, the screen width and the dismiss listener.

The separators are the most visible problem. show looks up action_divider in the row that is last at that moment and sets it to GONE, and nothing in that step makes an earlier one visible again. Take three rows whose dividers start visible. After the first show they are visible, visible, gone. If a fourth row goes in while the menu is open, addAction merely appends it, so the list reads visible, visible, gone, visible: rows three and four run together and a stray line trails at the bottom. Dismissing and showing again gives visible, visible, gone, gone, which removes the trailing line but still leaves no separator between three and four.

The fix is to remember which divider the class took away. I keep it in a hiddenDivider field, and updateDividers first makes that one visible, then hides the one in the current last row and remembers it. With the same four rows, the result is visible, visible, visible, gone, both when the fourth arrives in an open menu and when it arrives between two showings. Calling it twice without a change in the rows ends in the same state, because the divider it restores is the one it hides again straight away.

A simpler loop could set every divider but the last to visible. I avoid that because the container is public and rows do not all come from addAction: BearMg inflates operation_dialog_item itself and adds the view straight to actionContainer. Such a caller may have hidden a divider on purpose, and today show leaves every row but the last alone. So updateDividers only records a divider that was visible when it hid it. One that was already gone or invisible is never turned on later, and a first showing therefore gives the same separators as now.

Two moments need the update. show calls it every time, which covers everything that happened while the menu was closed, including rows put directly into the container. addAction calls it only if the dialog is showing. Before the first show there is no reason to move dividers about, and leaving them untouched means a caller that prepares rows in advance meets the same views it does today.

I also consider a hierarchy listener on the container, which would catch direct additions and removals while the menu is open. Removal makes that awkward, since the callback can arrive while the container still counts the row, so it would need deferred work or special handling. addAction is the entry point the class offers for adding rows, and a direct change to the container in an open menu is picked up at the next show. That limit seems acceptable, and the class comment speaks of addAction so as not to promise more.

Width has a similar cause. The constructor reads the display metrics once, and its comment says a later rotation is not reflected. On a 1080 by 1920 screen, a menu built in portrait holds 1080 and gets 864 pixels, even when it is reopened in landscape. If show measures again, the landscape width is 1920 and four fifths of it is 1536. This matters only where the activity survives the rotation, which depends on its configuration and still has to be checked for each host. I keep the measurement in the constructor too, through a shared readScreenWidth, so the width field has a value before show as it has now. A menu that is open during the rotation is not resized; it gets the right width the next time show runs.

The dismiss listener is the quiet one. show passes it on only when it is not null, so show(listener) followed by dismiss and show(null) leaves the first listener installed, and it runs again when the second showing closes. Handing the argument to setOnDismissListener unconditionally solves this, since null is how Dialog clears the listener. It does change one thing a caller can notice: null now means no listener, where before it meant keep whatever is there. For a menu shown once, with or without a listener, nothing differs.

The edge cases in the divider step carry over. An empty container yields no divider, so nothing is hidden. A last row without an action_divider view is left as it is, but the divider hidden earlier still comes back, which is right because that row is no longer last. Calling show on an already open menu goes through the same steps and ends in the same separator state.

A test should pin the four-row sequence in both forms, added while open and added between showings, checking the visibility of each divider. It should also check that a divider hidden by the caller on a middle row stays hidden, that the width field follows changed metrics on a second show, and that a listener from the first showing is not called after show(null) and dismiss. The class comment needs to drop its ordering rule, as it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered menu dialog from rows added one at a time. Each addAction call inflates a row
  * with an icon, a title and a click handler and appends it to a container inside the root layout.
- * show must follow all addAction calls, because it hides the divider of whichever row is last at
- * that moment. It then installs the root view and sizes the window to four fifths of the screen
- * width. dismiss closes the dialog but keeps the rows.
+ * addAction may be called before show, while the dialog is open, or between two showings; only the
+ * row that is last at that moment has its divider hidden. show installs the root view and sizes
+ * the window to four fifths of the current screen width. dismiss closes the dialog but keeps the
+ * rows, so the same menu can be extended and shown again.
  */
 package com.ralrobex.phone.boost.android.battery.security.traffic;
 
@@ -30,16 +31,13 @@
 	Dialog dialog;
 	int width;
 	ViewGroup rootView;
+	// The divider this class has hidden, kept so that it can return once its row is no longer last.
+	private View hiddenDivider;
 
 	public ActionDialog(Activity act) {
 		activity = act;
 		dialog = new Dialog(activity, R.style.CustomDialogTheme);
-		// 获取获得窗口宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen width is read once here and reused by show, so a rotation after construction is
-		// not reflected.
-		width = dm.widthPixels;
+		readScreenWidth();
 
 		inflater = LayoutInflater.from(activity);
 		rootView = (ViewGroup) inflater.inflate(R.layout.operation_dialog_layout, null);
@@ -58,22 +56,19 @@
 		icon.setImageResource(iconId);
 		item.setOnClickListener(onClickListener);
 		actionContainer.addView(item);
+		// A closed dialog needs nothing here, because show settles the dividers itself.
+		if (dialog.isShowing()) {
+			updateDividers();
+		}
 	}
 
 	public final void show(DialogInterface.OnDismissListener onDismissListener) {
-		// Only the last row loses its divider, so the list ends without a trailing separator; an
-		// empty container skips this step, and a row without a divider view is left as it is.
-		if (actionContainer.getChildCount() > 0) {
-			View lastItem = actionContainer.getChildAt(actionContainer.getChildCount() - 1);
-			View divider = lastItem.findViewById(R.id.action_divider);
-			if (divider != null) {
-				divider.setVisibility(View.GONE);
-			}
-		}
+		// Rows and screen orientation may both have changed since the last showing.
+		updateDividers();
+		readScreenWidth();
 		dialog.setContentView(rootView);
-		if (onDismissListener != null) {
-			dialog.setOnDismissListener(onDismissListener);
-		}
+		// Set even when null, so that a listener from an earlier showing is not called again.
+		dialog.setOnDismissListener(onDismissListener);
 		dialog.show();
 		// Width and gravity are applied once the dialog is showing; for a 1080-pixel screen, width
 		// * 4 / 5 gives 864 pixels.
@@ -82,6 +77,36 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 	
+	/** Stores the screen width for the current orientation. */
+	private void readScreenWidth() {
+		// 获取获得窗口宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+	}
+
+	/**
+	 * Hides the divider of the last row, so the list ends without a trailing separator, and brings
+	 * back the one hidden before. A row without a divider view is left as it is.
+	 */
+	private void updateDividers() {
+		if (hiddenDivider != null) {
+			hiddenDivider.setVisibility(View.VISIBLE);
+			hiddenDivider = null;
+		}
+		int count = actionContainer.getChildCount();
+		if (count > 0) {
+			View divider = actionContainer.getChildAt(count - 1).findViewById(R.id.action_divider);
+			if (divider != null) {
+				// A divider the caller had already hidden is not remembered, so it stays hidden.
+				if (divider.getVisibility() == View.VISIBLE) {
+					hiddenDivider = divider;
+				}
+				divider.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
